On the IVA section a user can tick "Não sujeito passivo de IVA" and one of the IVA regimes at the same time, which is a contradictory answer. Ticking one side should untick the other, so the page never holds both.

The six regime boxes (AR, RN, PR, art2, art9 and art53) share jButtonGroup_Iva with the hidden jCheckBox_IvaClear, so at most one regime is ticked. The np box, "Não sujeito passivo de IVA", stays outside that group, and that is correct: CBRegisto_RegimeIva binds it as its own option field, "iva", apart from "regime_iva". Nothing links the two, though. Someone who is not a taxable person cannot be under any IVA regime, yet today ticking AR and then np leaves both ticked. If PR was the ticked regime, the pro-rata rate label and field also stay visible next to np.

I won't move np into the group. The records would then fight over one group, and a selected JCheckBox in a ButtonGroup cannot be unticked by clicking it again, which would break np's single toggle. Instead I make the exclusion a matter of item listeners. In getJButtonGroup_Iva one shared listener goes on the six regime boxes, and when any of them becomes SELECTED it unticks np. In getJCheckBox_np a listener selects jCheckBox_IvaClear when np becomes SELECTED. The group already uses that box to clear the regimes, so deselection works exactly as it does for a clear.

Both listeners act only on SELECTED, so nothing loops. Ticking np selects IvaClear, and the regimes get DESELECTED events, which their listener ignores. Ticking a regime deselects np, and np's listener ignores that too. When PR is the regime being cleared, its existing listener hides the rate label and field as it already does for any deselection. setSelected fires ItemEvents but no ActionEvents. The records probably read the boxes' selected state when they save and validate, but this still has to be checked in CHCampo_Opt. If a saved file holds both answers, whichever field the records load last wins, which is acceptable for data that contradicts itself.

Two examples. With AR ticked, ticking np today leaves AR and np both ticked. After the fix AR is unticked and only np remains. With np ticked, ticking RN today leaves both ticked. After the fix np is unticked. A test should cover both directions, plus PR followed by np, where the rate field must end up hidden.

@@ -450,6 +450,17 @@
 			jButtonGroup_Iva.add(getJCheckBox_art9());
 			jButtonGroup_Iva.add(getJCheckBox_art53());
 			jButtonGroup_Iva.add(jCheckBox_IvaClear);
+			// A regime and "Não sujeito passivo de IVA" exclude each other: choosing any regime
+			// unticks the np box, which stays a field of its own outside this group.
+			java.awt.event.ItemListener regime = new java.awt.event.ItemListener()
+				{
+				public void itemStateChanged(ItemEvent e)
+					{
+					if (e.getStateChange() == ItemEvent.SELECTED) getJCheckBox_np().setSelected(false);
+					}
+				};
+			JCheckBox[] regimes = { getJCheckBox_AR(), getJCheckBox_RN(), getJCheckBox_PR(), getJCheckBox_art2(), getJCheckBox_art9(), getJCheckBox_art53() };
+			for (int i = 0; i < regimes.length; i++) regimes[i].addItemListener(regime);
 			}
 		return jButtonGroup_Iva;
 		}
@@ -805,7 +816,18 @@
 
 	public JCheckBox getJCheckBox_np()
 		{
-		if (jCheckBox_np == null) jCheckBox_np = box(35, 190);
+		if (jCheckBox_np == null)
+			{
+			jCheckBox_np = box(35, 190);
+			// Not being a taxable person rules out every regime, so ticking it clears the IVA group.
+			jCheckBox_np.addItemListener(new java.awt.event.ItemListener()
+				{
+				public void itemStateChanged(ItemEvent e)
+					{
+					if (e.getStateChange() == ItemEvent.SELECTED) jCheckBox_IvaClear.setSelected(true);
+					}
+				});
+			}
 		return jCheckBox_np;
 		}
 
